`cancelAll` does not live up to its name. When several fetches overlap, only the most recently started request is cancelled and the others keep running. A fetch that was requested but has not started yet is missed completely. Overlapping fetches can also pick up each other's request, because they share one field.

Please make `cancelAll` stop every fetch requested before it, from both `fetch` and `fetchWithParams`. A stopped fetch that has not started should report an HTTP failure to its callback. Fetches made afterwards must run normally, and each fetch must execute only its own request.

The client keeps one nullable `call` field, and both `fetch` and `fetchWithParams` assign to it from inside their coroutine. `cancelAll` looks at that field and nothing else, so it knows about one request at most. The KDoc on the field admits this: only the most recently started request is reachable. For a method called `cancelAll` that is a gap in its main job, and the requests it misses keep using the network after the player has asked for everything to stop.

The shared field causes a second problem. Each fetch writes `call` and then reads it again for `call?.execute()`. If two coroutines overlap on `ThreadPools.apiDispatcher`, which probably has more than one thread, the first can write its request, the second can overwrite the field, and the first then executes the second one's request. A `retrofit2.Call` may be executed only once, so one of the two fetches fails, and the other may deliver a body for the wrong url. Holding the request in a local `val` inside the coroutine removes this.

There is also a window before a request exists. The assignment happens inside `launch`, so a fetch whose coroutine is still queued has put nothing in the field. If `cancelAll` runs at that moment, it finds null or an older request, and the queued fetch later goes out as if nobody had cancelled it. A set of running calls alone would not fix this, because the queued fetch would not be in the set either.

I therefore need two pieces of state. `runningCalls` holds each request while it executes, and `cancelRound` counts the calls to `cancelAll`. A fetch reads `cancelRound` on the caller's thread before `launch`, so the value records which side of a `cancelAll` the fetch belongs to. `executeTracked` compares that value with the current one before it registers the request, and throws an `IOException` if they differ. That exception takes the existing path: the outer catch reports it as an HTTP failure, so the callback still hears about the fetch.

The comparison and the registration have to happen under the same lock that `cancelAll` takes to raise the count and copy the set. Either the request is registered first and appears in the copy, or the count is raised first and the request sees a different round, so no request slips between the two. `cancelRound` is also `@Volatile`, because the two fetch methods read it without the lock. The actual `cancel()` calls run on the copy outside the lock, so a slow cancellation does not block other fetches from registering or finishing.

The obvious alternative is to keep the `Job` from each `launch`, or one shared scope, and cancel that. It does not suit this code. `execute()` is a blocking call, and cancelling a coroutine does not interrupt it, so the request would continue. A job cancelled before it starts never runs its body, so the listener would get no callback at all. Cancelling the `Call` itself is what the class already does, and I only widen its reach.

Take two fetches, A and then B, both executing when `cancelAll` runs. At present the field holds B, so B is cancelled while A runs on and can still call `notifySuccess`. With the new code both carry round 0 and both are in `runningCalls`, so both are cancelled and the round becomes 1. Now take a single fetch that is still queued. At present the field is null, `cancelAll` does nothing, and the request executes later. With the new code the fetch carries 0, finds 1, and fails with the message "Canceled" without executing.

Several details should stay as they are. A null call still makes `executeTracked` return null, so it leads to the same "TTNet is not available" exception as a null body. The `isCanceled()` check remains, so repeated calls do not cancel the same request twice. The `finally` block removes a request whether it succeeds or throws, so finished requests do not accumulate. A response that has already arrived when `cancelAll` runs is still parsed and delivered, as it is now. The constructor does not change, which matters because the video facade service creates the client with no arguments.

A test should use a fake `HttpClientApi` whose calls block until released. It should pin down that two overlapping fetches are both cancelled, and that a fetch held back on the dispatcher during `cancelAll` reports an HTTP failure without executing. It should also show that a fetch made after `cancelAll` succeeds, and that overlapping fetches each receive the body for their own url. At least one of these cases should go through `fetchWithParams`, since both methods have to record the round themselves.

@@ -2,8 +2,8 @@
  * Implements the video player's NetworkClient on top of the registered HttpClientApi. Each fetch
  * launches a new coroutine on ThreadPools.apiDispatcher, executes the request synchronously there
  * and parses the body as JSON. The outcome goes to the callback as one of three results: success,
- * parse failure or HTTP failure. Every fetch stores its request in the single call field, which
- * cancelAll later uses.
+ * parse failure or HTTP failure. Requests are tracked while they run, so that cancelAll can stop
+ * every fetch made before it.
  */
 package com.ss.android.application.article.video.network
 
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.launch
 import org.json.JSONException
 import org.json.JSONObject
+import java.io.IOException
 
 /**
  * 接入 HttpClient 网络框架
@@ -26,19 +27,26 @@
 class VideoNetworkClient(): NetworkClient {
 
     /**
-     * This field holds only the most recently started request. cancelAll therefore reaches only
-     * that one, even when several fetches overlap.
+     * The requests that are executing right now. Every access holds the lock on this set.
      */
-    private var call: Call<String>? = null
+    private val runningCalls = mutableSetOf<Call<String>>()
+
+    /**
+     * Counts the calls to cancelAll. A fetch remembers the value from when it was requested, so it
+     * can tell whether cancelAll ran before its request started. Changed only under the lock above.
+     */
+    @Volatile
+    private var cancelRound = 0
 
     override fun fetch(url: String?, listener: NetworkClient.ResponseCallback?) {
+        val round = cancelRound
         CoroutineScope(ThreadPools.apiDispatcher).launch {
             try {
                 val client = ServiceRegistry.getFirst(HttpClientApi::class.java)
-                call = client.fetchResponse(url!!, null)
+                val call = client.fetchResponse(url!!, null)
                 // A null call or a null body becomes an exception, which the outer catch reports
                 // as an HTTP failure. A null url also ends up there, because url!! throws.
-                val resp = call?.execute()?.body() ?: throw Exception("TTNet is not available")
+                val resp = executeTracked(call, round) ?: throw Exception("TTNet is not available")
                 try {
                     val result = JSONObject(resp)
                     listener?.notifySuccess(result)
@@ -54,11 +62,12 @@
     }
 
     override fun fetchWithParams(url: String?, headers: Map<String, String>?, listener: NetworkClient.ResponseCallback?) {
+        val round = cancelRound
         CoroutineScope(ThreadPools.apiDispatcher).launch {
             try {
                 val client = ServiceRegistry.getFirst(HttpClientApi::class.java)
-                call = client.fetchResponse(url!!, headers)
-                val resp = call?.execute()?.body() ?: throw Exception("TTNet is not available")
+                val call = client.fetchResponse(url!!, headers)
+                val resp = executeTracked(call, round) ?: throw Exception("TTNet is not available")
                 try {
                     val result = JSONObject(resp)
                     listener?.notifySuccess(result)
@@ -74,11 +83,32 @@
     }
 
     override fun cancelAll() {
+        val calls = synchronized(runningCalls) {
+            cancelRound++
+            runningCalls.toList()
+        }
         // Checking isCanceled first means repeated calls do not cancel the same request again.
-        call?.apply {
-            if (!isCanceled()) {
-                cancel()
+        calls.forEach {
+            if (!it.isCanceled()) {
+                it.cancel()
             }
         }
     }
+
+    /**
+     * Executes the call and returns its body, keeping the call within reach of cancelAll meanwhile.
+     * Throws instead of executing if cancelAll ran after the fetch was requested.
+     */
+    private fun executeTracked(call: Call<String>?, round: Int): String? {
+        if (call == null) return null
+        synchronized(runningCalls) {
+            if (round != cancelRound) throw IOException("Canceled")
+            runningCalls.add(call)
+        }
+        try {
+            return call.execute()?.body()
+        } finally {
+            synchronized(runningCalls) { runningCalls.remove(call) }
+        }
+    }
 }
